The test of the rule that links unnamed elements only proves that three unnamed activities and the role after them end up in a single step. It would pass just as well if the rule ignored its active flag, or if it merged named elements too.

Please cover both sides. With the rule switched off, every element should keep its own step. With it on, linking should end at the next named element, and a model with only named elements should stay unlinked. The existing checks must remain, and the file's opening description should mention the new cases.

The linking test as it stands sets up one situation and reads one number from it. It registers an active left-to-right rule and an active RuleLinkEmptyContainers, runs them over a row of elements, collects the distinct positions into a set, and expects that set to have size 1. The name check before it confirms the order, three unnamed elements followed by teacher. Both are sound checks, but together they describe only the case where everything is joined.

The trouble is that 1 is also what several wrong behaviours would give. If the active flag were ignored for this rule, the outcome would be the same, because the flag is always true here. If the rule joined every element to its neighbour whether or not it has a name, the outcome would again be 1, because the only named element stands at the end of the row. Even a list that never gave its elements separate positions would satisfy it. The test has no contrast.

The most direct contrast is the same four elements with the linking rule switched off. Today nothing computes that number. With the new check the active run must give 1 and the inactive run must give 4, one distinct position per element. Since the model is identical and only the flag differs, a failure there points at the flag or at the initial positions and not at some difference in the setup.

The second contrast concerns where linking ends. I want two unnamed activities, then an activity called teach, then the role teacher, placed from left to right at x 50, 250, 450 and 650. If the rule links unnamed elements to the one that follows, the first three share a position and teacher has another, so the count is 2. A rule that swallows the whole row gives 1, and one that does nothing gives 4. So 2 separates the correct result from both extremes, which the present row cannot do.

The third case is the plain one: teach and teacher, both named, with the rule active. There is nothing to link, so the order stays teach, teacher and the count is 2. It looks almost trivial, but it is the common situation for anyone who leaves the rule on, and a rule that ignored names would turn that 2 into a 1. It also keeps that failure apart from the question of how a run of unnamed elements is closed.

These cases need the processed list itself and not only its names. The order helper already does the whole preparation, but it hands back just a list of strings, which is why the linking test repeats the tree, the set, the registration and the initial list by hand. Writing three more copies of that would be the obvious but poor route. I would rather let the shared preparation return the PresentatorList and have order take the names from it. Callers of order then still receive the same strings for the same rules, and the linking test loses its private copy of the setup.

I call that shared helper process and not execute, because the comment above it speaks of registering the set before execute, meaning the ProcessRules call. A helper of the same name would make that sentence ambiguous. The comment otherwise still fits, since each call builds its own tree and its own set. That matters for the on and off runs inside one test, as the second run must not inherit the rule set of the first.

The rule itself gets a small factory with an active parameter, in the manner of byType, so a case can say on or off in one word. Counting the distinct positions moves into a helper as well, with the same loop as before, because four checks now need it. I considered asking the list for einblendungen instead, which is probably related to the number of steps, but I would have to confirm exactly what it counts. Distinct positions are what the existing assertion already relies on, so staying with them keeps the old and new numbers comparable.

One assumption deserves care: that the initial list gives each top-level element a position of its own, and that the left-to-right rule keeps them distinct. The existing linking test only makes sense if that is so, since otherwise linking would have nothing to do, but no assertion states it. The expected 4 with the rule off makes it explicit. If it turned out false, that would be worth knowing, because the expected 1 would then say nothing about linking.

The old assertions survive with the same expected values: the name order of the four elements and the single step. No import has to change, as the set, the iterator and the list element type are still used by the counting helper. The opening description currently mentions only the joining of unnamed elements, so it should also say that steps stay apart when the rule is off and that linking does not reach past a named element. Nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Checks ProcessRules.execute with hand-made rule sets. The order helper builds the tree from the
  * test's model, registers a SetOfRules holding only the given rules, builds the initial list and
  * returns the element names in their resulting order. Further tests cover RuleLinkEmptyContainers
- * joining unnamed elements into one step, ModelCheck refusing an element whose identifiable
+ * joining unnamed elements into one step with the next named one, keeping the steps apart when it
+ * is switched off or the elements are named, ModelCheck refusing an element whose identifiable
  * component was deleted, and an empty model that yields no step.
  */
 package tordalor.presentator.rules;
@@ -50,7 +51,7 @@
 	 * set must be registered through PresentatorFrame.setRules before execute, since that is its
 	 * only way in.
 	 */
-	private List<String> order(SingleRule... rules) {
+	private PresentatorList process(SingleRule... rules) {
 		PresentatorTree pt = PresentatorUtils.buildPresentatorTree(model);
 		SetOfRules set = new SetOfRules();
 		for (SingleRule r : rules) {
@@ -59,7 +60,11 @@
 		PresentatorFrame.setRules(set);
 		PresentatorList list = new PresentatorList();
 		list.buildInitialListFromTree(pt);
-		return PresentatorTestSupport.names(ProcessRules.execute(list));
+		return ProcessRules.execute(list);
+	}
+
+	private List<String> order(SingleRule... rules) {
+		return PresentatorTestSupport.names(process(rules));
 	}
 
 	private static SingleRule leftToRight(boolean active) {
@@ -69,6 +74,19 @@
 
 	private static SingleRule byType(boolean active) {
 		return new SingleRule(RuleOrderByType.getId(), RuleOrderByType.getName(), 0, active);
+	}
+
+	private static SingleRule linkEmpty(boolean active) {
+		return new SingleRule(RuleLinkEmptyContainers.getId(), RuleLinkEmptyContainers.getName(), 0, active);
+	}
+
+	/** Elements at the same position are shown together, so each distinct position is one step. */
+	private static int steps(PresentatorList list) {
+		Set<Integer> positions = new HashSet<Integer>();
+		for (Iterator<PresentatorListElement> it = list.getAllElements(); it.hasNext();) {
+			positions.add(it.next().getPosition());
+		}
+		return positions.size();
 	}
 
 	@Test
@@ -95,22 +113,36 @@
 		PresentatorTestSupport.create(model, "ACTIVITY", 250, 100, 120, 60, "");
 		PresentatorTestSupport.create(model, "ACTIVITY", 450, 100, 120, 60, "");
 		PresentatorTestSupport.create(model, "ROLE", 650, 100, 80, 40, "teacher");
-		PresentatorTree pt = PresentatorUtils.buildPresentatorTree(model);
-		SetOfRules set = new SetOfRules();
-		set.addRule(leftToRight(true));
-		set.addRule(new SingleRule(RuleLinkEmptyContainers.getId(), RuleLinkEmptyContainers.getName(), 0, true));
-		PresentatorFrame.setRules(set);
-		PresentatorList list = new PresentatorList();
-		list.buildInitialListFromTree(pt);
-		list = ProcessRules.execute(list);
+		PresentatorList list = process(leftToRight(true), linkEmpty(true));
 
 		assertEquals(Arrays.asList("", "", "", "teacher"), PresentatorTestSupport.names(list));
 		// A single distinct position across all four elements means one step shows them all.
-		Set<Integer> positions = new HashSet<Integer>();
-		for (Iterator<PresentatorListElement> it = list.getAllElements(); it.hasNext();) {
-			positions.add(it.next().getPosition());
-		}
-		assertEquals(1, positions.size());
+		assertEquals(1, steps(list));
+		// With the rule switched off every element keeps its own step.
+		assertEquals(4, steps(process(leftToRight(true), linkEmpty(false))));
+	}
+
+	@Test
+	public void linkingEndsAtTheNextNamedElement() {
+		PresentatorTestSupport.create(model, "ACTIVITY", 50, 100, 120, 60, "");
+		PresentatorTestSupport.create(model, "ACTIVITY", 250, 100, 120, 60, "");
+		PresentatorTestSupport.create(model, "ACTIVITY", 450, 100, 120, 60, "teach");
+		PresentatorTestSupport.create(model, "ROLE", 650, 100, 80, 40, "teacher");
+		PresentatorList list = process(leftToRight(true), linkEmpty(true));
+
+		assertEquals(Arrays.asList("", "", "teach", "teacher"), PresentatorTestSupport.names(list));
+		// teach completes the first step, so teacher comes in a second one.
+		assertEquals(2, steps(list));
+	}
+
+	@Test
+	public void namedElementsAreNotLinked() {
+		PresentatorTestSupport.create(model, "ACTIVITY", 50, 100, 120, 60, "teach");
+		PresentatorTestSupport.create(model, "ROLE", 250, 100, 80, 40, "teacher");
+		PresentatorList list = process(leftToRight(true), linkEmpty(true));
+
+		assertEquals(Arrays.asList("teach", "teacher"), PresentatorTestSupport.names(list));
+		assertEquals(2, steps(list));
 	}
 
 	@Test
